When one of the registry counts in the startup test is off, JUnit reports only the two numbers, for example that it expected 25 blocks and found 24. Finding the missing or extra entry then means attaching a debugger or adding prints by hand. A failing count should also list the ids the mod actually registered in that registry. Separately, the creative-tab test checks the size, distinctness and icon of the mod's own tab, but never that every stack in it is one of the mod's items. A stray item from another namespace would pass unnoticed.

Today `modEntries` builds the named registry with `Registry.of(Registries.key(registry))`. It filters its values down to those whose `m_7981_` id has `m_135827_` equal to "theunseen" and returns the count. Six plain `assertEquals` calls then compare that count with a literal: 25 blocks, 36 items, 5 entity types, 6 sound events, 3 painting variants and 1 creative tab. The count is all the test keeps, so on failure the only thing printed is something like "expected: <25> but was: <24>". That number says nothing about which block went missing or which one was registered twice under a new name.

The fix is to keep the filtered ids and show them, but only when the count is wrong. I want a helper that returns the mod's ids for a registry as strings, in the registry's iteration order. `modEntries` can then count them, and a small assertion helper can take the expected number and the registry name. It compares against `modEntries` and passes a `Supplier<String>` message that calls the list helper. A supplier means the message is built only when the assertion fails. The passing path now builds the list of ids that `modEntries` counts, though it never builds the message.

The namespace test now appears in two places: in the id listing and in the new tab check. So I pull it into its own predicate that takes the registry and a value. `modIds` filters with it, and the creative-tab test uses it for items. Each id becomes a string through `String.valueOf(r.m_7981_(v))`, which relies on the id type's `toString`. That is probably the usual "namespace:path" form, but it is not spelled out where this helper lives, so this needs checking. Either way the list names the entries in whatever form the id prints. `Stream.toList()` needs Java 16 or later, which the game's toolchain probably already requires.

I considered rewriting each of the six assertions inline with its own message, for example `assertEquals(25, modEntries("block"), () -> ...)`. That repeats the registry name twice per line, so a typo could pair the count of one registry with the ids of another. One `assertModEntries(expected, registry)` call per line names the registry once. The six lines keep the same numbers and the same order, so no check is loosened. `modEntries` keeps its signature and its meaning, and still counts exactly what the existing filter counts.

As an example, suppose the mod registered 24 blocks. Today the failure reads "expected: <25> but was: <24>". With the helper it reads "block entries from theunseen: [...] ==> expected: <25> but was: <24>". The bracketed list holds every block id the mod did register, so comparing it against the block registration class shows the gap immediately. If the counts match, nothing changes: the assertion passes and the message is never built.

The second gap is in `creativeTabsListTheModsItems`. The mod's own tab is checked for 25 stacks and 25 distinct items, and for `MAINFRAME_TERMINAL` as its icon. The three vanilla tabs are compared as exact lists of mod items. The mod's own tab is not: if `buildContents` returned 24 mod items plus one vanilla item, size and distinctness would both still pass. That mistake is easy to make when a tab's display items are built by hand, for example by adding the wrong constant. I add a loop over `tab` asserting that each stack's `m_41720_()` item belongs to "theunseen" in the item registry. The failure message names the offending item's id, again through a supplier so nothing is formatted on success.

For the tab check I look up the item registry once, the same way `modEntries` does, with `Registry.of(Registries.key("item"))`. I reuse the shared predicate rather than comparing against `modIds("item")`, because checking each item directly is simpler than searching a list of strings. Suppose a stack from the vanilla namespace sits in the tab. Today it passes as long as its item is distinct from the other 24. With the new check its id has `m_135827_` other than "theunseen", and the test fails naming that item. A tab made entirely of mod items passes both before and after.

Some edge cases. If the registry returns no id for a value, `m_7981_` followed by `m_135827_` throws. The existing filter already behaves that way, so I add no special handling. The extra check on the tab does not replace the size, distinctness or icon assertions; it sits after them. The vanilla tab comparisons stay exact lists and need nothing more, since every element there is already a named mod item.

Two comments have to change so they stay true. The class header says the test checks "which items its own tab and three CreativeModeTabs tabs list". It should also say that the tab holds only the mod's items and that count failures name the registered ids. The comment above the tab assertions describes the 25 stacks, the 25 distinct items and the icon. It must also mention the namespace requirement, so a reader knows a foreign item fails the test on its own.

What the sharpened tests pin down: each registry still holds exactly the same number of mod entries as before, and a mismatch now names the entries. Every stack in the mod's own creative tab comes from the mod's namespace. Nothing else in either test moves: the boot, the log capture, the metadata file check, the packet, the player assertions and the vanilla tab lists all stay as they are.

@@ -2,7 +2,8 @@
  * Boots the mod through ConsoleHost and checks what loading leaves behind: how many entries the
  * mod put in each registry, default attributes for its entity types, the startup log line and
  * metadata file, a packet opening its client screen, the logged-in player, and which items its own
- * tab and three CreativeModeTabs tabs list.
+ * tab and three CreativeModeTabs tabs list. A wrong registry count names the ids the mod did
+ * register, and the mod's own tab may hold only theunseen items.
  */
 package com.alveza.theunseen;
 
@@ -30,8 +31,29 @@
      * so entries from any other namespace are left out.
      */
     private static long modEntries(String registry) {
+        return modIds(registry).size();
+    }
+
+    /**
+     * Lists, in registry iteration order, the ids of the named registry's values that belong to
+     * theunseen, so a failing count can name what was actually registered.
+     */
+    private static List<String> modIds(String registry) {
         Registry<Object> r = Registry.of(Registries.key(registry));
-        return r.values().stream().filter(v -> r.m_7981_(v).m_135827_().equals("theunseen")).count();
+        return r.values().stream().filter(v -> isModEntry(r, v)).map(v -> String.valueOf(r.m_7981_(v))).toList();
+    }
+
+    /** True when the m_7981_ id of the value in r has m_135827_ equal to theunseen. */
+    private static boolean isModEntry(Registry<Object> r, Object value) {
+        return r.m_7981_(value).m_135827_().equals("theunseen");
+    }
+
+    /**
+     * Asserts how many theunseen entries the named registry holds; the ids are listed in the
+     * failure message only, so a passing check builds no list.
+     */
+    private static void assertModEntries(int expected, String registry) {
+        assertEquals(expected, modEntries(registry), () -> registry + " entries from theunseen: " + modIds(registry));
     }
 
     @Test
@@ -51,12 +73,12 @@
             System.setErr(err);
         }
 
-        assertEquals(25, modEntries("block"));
-        assertEquals(36, modEntries("item"));
-        assertEquals(5, modEntries("entity_type"));
-        assertEquals(6, modEntries("sound_event"));
-        assertEquals(3, modEntries("painting_variant"));
-        assertEquals(1, modEntries("creative_mode_tab"));
+        assertModEntries(25, "block");
+        assertModEntries(36, "item");
+        assertModEntries(5, "entity_type");
+        assertModEntries(6, "sound_event");
+        assertModEntries(3, "painting_variant");
+        assertModEntries(1, "creative_mode_tab");
         // Every entity type in ModEntities.ENTITIES must have a default attribute set holding
         // Attributes.f_22276_; the message names the failing type.
         ModEntities.ENTITIES.getEntries().forEach(type ->
@@ -79,12 +101,15 @@
     @Test
     void creativeTabsListTheModsItems() {
         ConsoleHost host = ConsoleHost.boot();
-        // The mod's own tab must list 25 stacks of 25 distinct items with MAINFRAME_TERMINAL as
-        // its icon; the three lists below are compared whole, so order and no extra items both
-        // count.
+        // The mod's own tab must list 25 stacks of 25 distinct items, every one of them from the
+        // theunseen namespace, with MAINFRAME_TERMINAL as its icon; the three lists below are
+        // compared whole, so order and no extra items both count.
         List<ItemStack> tab = ModCreativeTabs.THE_UNSEEN_TAB.get().buildContents();
         assertEquals(25, tab.size());
         assertEquals(25, tab.stream().map(ItemStack::m_41720_).distinct().count());
+        Registry<Object> items = Registry.of(Registries.key("item"));
+        tab.forEach(stack -> assertTrue(isModEntry(items, stack.m_41720_()),
+                () -> "the tab lists " + items.m_7981_(stack.m_41720_()) + " from outside theunseen"));
         assertEquals(ModItems.MAINFRAME_TERMINAL.get(), ModCreativeTabs.THE_UNSEEN_TAB.get().m_40787_().m_41720_());
 
         assertEquals(List.of(ModItems.SHADOW_SPAWN_EGG.get(), ModItems.STALKER_SPAWN_EGG.get()), host.tabContents.get(CreativeModeTabs.f_256731_));
